A user who presses back or the back arrow without overlay permission is sent to the system permission screen. If they return without granting it, nothing happens: the screen stays in front, and the next press starts the same round again. People who cannot or will not grant overlay drawing therefore have no working back action. After such a return, ask whether to hide the screen anyway. Agreeing should hide it at once and stop the asking for as long as this screen lives, including after it is recreated. Refusing should leave everything as it is today.

The gate sits at the top of hideConfUI. When the action is user driven and PermissionUtil.canDrawOverlays returns false, the method shows the permission dialog and returns, so the task never moves. That is sensible for a first press, because the user may simply not have been asked yet. The trouble is that the condition has no memory and no second way out: the permission is the only thing that can ever change its answer.

The other half of the problem is the result callback. When the permission is granted it sets isRequestHiddenUI, and onResume then hides the task. When it is not granted, the callback writes two debug lines and does nothing else. The user asked to hide, went to a system screen, came back, and sees the same screen with no explanation. Pressing back again opens the same dialog, and this can go on indefinitely.

Hiding itself does not appear to depend on the permission. The comment on hideConfUI says that the broadcast and onResume paths pass false and skip the check, so the task already goes to the background in cases where nobody has looked at overlay drawing. The permission is probably wanted for some floating control that leads back to the conference, and it still has to be checked that the code behind that control copes with its absence. Since hide requests sent by the UI provider already bypass the check, I expect it does.

The simplest alternative is to drop the gate for user-driven hides. I reject that because it would silently take away the request for a permission the feature evidently prefers to have. Another is to put a third button on the existing dialog. That would make it easy to skip the permission before the user has even seen the system screen, and it would need a kind of button this file does not use yet. Asking only after a return without the permission keeps the first step as it is and targets exactly the dead end.

So the denied branch records that an offer is due, and onResume makes it. I follow the split the granted case already uses, where the callback records and onResume acts once the activity is in front. Showing a dialog straight from the callback might work, but it would put two different timings side by side in the same flow. In onResume the hide request keeps priority, and the offer is considered only when no hide is waiting.

Three pieces of state are needed, and they have different lifetimes. isHideOfferPending says an answer is still owed. isHideOfferShowing says the dialog is up in this instance. isHideWithoutOverlayAccepted says the user agreed. Folding the first two into one would break something either way: clearing the flag when the dialog appears loses the offer if the activity is recreated underneath it, while leaving it set with no second flag stacks another dialog on each resume.

For the same reason only the pending and accepted flags go into the saved state. The showing flag describes a window that disappears with the old instance, so restoring it as true would suppress the dialog for good. The two saved values are read right after super.onCreate, before the launcher is registered, so a permission result that arrives later in a recreated instance still writes on top of the restored values rather than being overwritten by them.

Take a user without the permission who presses back, goes to the system screen and returns empty-handed. Today canDrawOverlays is false, isRequestHiddenUI stays false, and onResume does nothing. A second press evaluates true and not false, and the permission dialog opens again. With the change, the return sets isHideOfferPending to true, onResume finds no hide request and no dialog showing, and the offer appears. On OK, isHideWithoutOverlayAccepted becomes true and hideConfUI(true) passes the gate, because its middle term is now false. A later back press passes in the same way, with no dialog.

If the same user answers Cancel, pending and showing both return to false and accepted stays false. The next back press evaluates exactly as it does now and opens the permission dialog. Cancel on that first dialog also keeps its meaning: its comment says it leaves the activity in front, and I do not turn it into an offer, because someone who cancels there has abandoned the hide rather than been stopped by the system.

A grant can also turn up between the callback and the offer, or while the activity is being recreated with an offer outstanding. Asking whether to hide without the permission would then be plainly wrong. The offer therefore checks canDrawOverlays once more before building the dialog; if it is true, it clears the pending flag and hides directly with hideConfUI(false), which is what the granted path does. For a grant made while the dialog is already open there is nothing to correct, since OK hides and Cancel stays put.

How long the agreement should last is a judgement call. Asking every time would only swap one repeated dialog for another. Storing it permanently would need a setting and somewhere to undo it, which is far more than this calls for. Tying it to the activity, with the instance state carrying it through recreation, means a freshly started screen asks for the permission again, which seems a fair moment to do so.

Other parts of the program should notice nothing. The service refers to the activity by class, and the UI provider calls start and builds intents from the hide and stop action names; none of those names or signatures change. Hides that pass false never reach the new term in the condition, because the first operand already decides it. When the permission is held, the offer is never due after a normal return, so that flow behaves as before.

For the dialog I reuse the builder calls, the theme and the OK and Cancel strings this activity already relies on, and I write the message inline as the existing dialog does. Several comments need attention as well: the file header, the description of hideConfUI and the remark that the callback records only the granted case would all be untrue otherwise. I keep the offer non-cancellable, like the first dialog, because both flags are cleared in its two button handlers and a dismissal by any other route would leave the offer marked as showing.

A test should drive the activity with the permission off and feed a result back. It should pin down that the offer shows once and not again after a pause and resume, that OK moves the task back and lets the next back press through with no dialog, and that Cancel brings the permission dialog back on the next press. Recreating the activity with the offer open should show it again, and recreating after OK should keep the agreement. One more case should turn the permission on just before resume and expect a hide without any question.

@@ -3,7 +3,9 @@
  * ClinicalNoteHybridConfFragment once, and listens for local hide and stop broadcasts. Back
  * navigation moves the task to the background instead of finishing it. When the user asks to hide
  * and overlay drawing is not permitted, a dialog first leads to the system overlay-permission
- * screen. A granted permission or a hide broadcast sets isRequestHiddenUI. Pause and move-to-front
+ * screen. A granted permission or a hide broadcast sets isRequestHiddenUI. If the user returns
+ * without granting it, a second dialog offers to hide anyway, and an accepted offer holds for the
+ * rest of this activity's life, including recreation. Pause and move-to-front
  * events are forwarded to the conference message handler, but only when the active UI provider is
  * the clinical-notes one.
  */
@@ -52,12 +54,14 @@
   private final static String TAG = "HybridConfActivity";
 
   /**
-   * User-driven hides (the back button or back arrow) need overlay permission. Without it the
-   * dialog is shown and the task stays in front. The broadcast and onResume paths pass false and
-   * skip this check.
+   * User-driven hides (the back button or back arrow) need overlay permission, unless the user has
+   * already agreed to hide without it. Otherwise the dialog is shown and the task stays in front.
+   * The broadcast and onResume paths pass false and skip this check.
    */
   private void hideConfUI(boolean isUserDrivenAction) {
-    if (isUserDrivenAction && !PermissionUtil.canDrawOverlays(this)) {
+    if (isUserDrivenAction
+        && !isHideWithoutOverlayAccepted
+        && !PermissionUtil.canDrawOverlays(this)) {
       requestOverlayPermissionDialog();
       return;
     }
@@ -125,6 +129,24 @@
    */
   private boolean isRequestHiddenUI = false;
 
+  private final static String STATE_HIDE_OFFER_PENDING = "hide_offer_pending";
+  private final static String STATE_HIDE_WITHOUT_OVERLAY = "hide_without_overlay";
+
+  /**
+   * Set when the user returns without granting overlay permission, and cleared once the offer to
+   * hide anyway is answered. It is saved, so an open offer comes back after recreation.
+   */
+  private boolean isHideOfferPending = false;
+
+  /**
+   * True while the offer is on screen, so repeated resumes do not stack a second dialog. It is not
+   * saved, because the dialog goes away with this instance.
+   */
+  private boolean isHideOfferShowing = false;
+
+  /** The user agreed to hide without overlay permission, so back no longer asks for it. */
+  private boolean isHideWithoutOverlayAccepted = false;
+
   private ZMIOSStyleTitlebarLayout llTitleBar;
   private TextView txtTitle;
   private ImageButton btnBack;
@@ -146,9 +168,14 @@
     }
     super.onCreate(savedInstanceState);
 
+    if (savedInstanceState != null) {
+      isHideOfferPending = savedInstanceState.getBoolean(STATE_HIDE_OFFER_PENDING);
+      isHideWithoutOverlayAccepted = savedInstanceState.getBoolean(STATE_HIDE_WITHOUT_OVERLAY);
+    }
+
     // The launcher must be registered during onCreate, before the activity is started. The
-    // callback only records the granted case, and the actual hide happens in onResume once the
-    // activity is back in front.
+    // callback only records the outcome. The actual hide, or the offer to hide without the
+    // permission, happens in onResume once the activity is back in front.
     overlayPermissionLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             new ActivityResultCallback<ActivityResult>() {
@@ -160,6 +187,7 @@
                   isRequestHiddenUI = true;
                 } else {
                   Logger2.debug(TAG, "Overlay permission denied");
+                  isHideOfferPending = true;
                 }
               }
             });
@@ -234,7 +262,16 @@
     if (isRequestHiddenUI) {
       isRequestHiddenUI = false;
       hideConfUI(false);
-    }
+    } else if (isHideOfferPending && !isHideOfferShowing) {
+      offerHideWithoutOverlay();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_HIDE_OFFER_PENDING, isHideOfferPending);
+    outState.putBoolean(STATE_HIDE_WITHOUT_OVERLAY, isHideWithoutOverlayAccepted);
   }
 
   @Override
@@ -247,6 +284,49 @@
         .getConfMsgHandler()
         .onActivityMoveToFront();
     }
+  }
+
+  private void offerHideWithoutOverlay() {
+    // The permission may have been granted since the result came back, and then there is nothing
+    // left to ask.
+    if (PermissionUtil.canDrawOverlays(this)) {
+      isHideOfferPending = false;
+      hideConfUI(false);
+      return;
+    }
+
+    isHideOfferShowing = true;
+    // Not cancelable, so one of the two buttons always clears the offer flags.
+    new ZmAlertDialog.AlertDialogBuilder(this)
+      .setTheme(AppResources.style.ZMDialog_Material_RoundRect)
+      .setMessage("Overlay permission is still off. Hide this screen without it?")
+      .setPositiveButton(
+        AppResources.string.zm_btn_ok,
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            isHideOfferShowing = false;
+            isHideOfferPending = false;
+            isHideWithoutOverlayAccepted = true;
+            hideConfUI(true);
+          }
+        }
+      )
+      .setNegativeButton(
+        AppResources.string.zm_btn_cancel,
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            isHideOfferShowing = false;
+            isHideOfferPending = false;
+          }
+        }
+      )
+      .setCancelable(false)
+      .create()
+      .show();
   }
 
   private void requestOverlayPermissionDialog() {
